Converting an article history event, fresh from the network or read back from storage, to the domain model always carries the complete new and old text, however long it is. A history list that only needs a short preview has to cut the text itself, and cutting each side from its beginning hides a change that sits further in. Let callers of both domain conversions optionally limit how many characters of each value they get, with both sides showing the same stretch around the first difference and omitted text marked. A limit below one should be rejected. Without a limit, results stay as they are, and stored rows always keep the full text.

Both conversions to ArticleHistoryEvent hand over whole values today. ArticleHistory.toModel copies newValue and oldValue straight from the row, and toModelWithId passes on whatever extractValue and extractSecondaryValue return. Neither function takes anything that says how much text the caller wants. For a status or an assignee that is fine, but an event that concerns the body of an article probably carries a very long text on each side, and a history list then holds two of those for every entry.

A caller could shorten the strings afterwards, but the obvious way to do that is wrong for this data. The two values only mean something as a pair, because the reader wants to see what changed. If each side is cut to its first 100 characters and the change sits at index 600, the two previews are identical and the entry appears to describe no change at all. The limit therefore belongs where both values are known together, which is in these conversions.

I add an optional maxValueLength to toModel and toModelWithId, with null as the default. Both pass the two texts to one private helper, excerptValues, which returns a Pair and returns the originals untouched when the limit is null. Existing calls such as row.toModel() or event.toModelWithId(orgId) keep their meaning. A callable reference to toModel passed where a one-argument function is expected relies on Kotlin adapting default arguments, which it does from 1.4 on, so the project's language version still has to be checked if such references exist.

The helper picks one start index and uses it for both sides. It takes the length of the common prefix, steps back by a quarter of the limit so that the reader gets some context before the change, and never goes below 0. The start is also kept at or below the longer length minus the limit, because otherwise a change near the end would produce a needlessly short preview although more text is available before it.

Take a stored row whose two values are 1000 characters long and differ only at index 600, read with a limit of 100. Today toModel gives back both strings of 1000 characters. With the limit, the start is the smaller of 575 and 900, so both excerpts cover indices 575 up to but not including 675. The differing character is at offset 25 inside each excerpt, and an ellipsis stands at both ends because text is left out on both sides. If the difference is at index 995 instead, the start becomes 900 and the excerpt runs to the end of the text, with only a leading ellipsis.

A short pair must come out unchanged under the same limit. For newValue "Live" and oldValue "Draft", the common prefix is empty and the longer text has 5 characters, so both candidates for the start are negative and it becomes 0. Each excerpt then ends at the length of its own string, no ellipsis is added, and the result is "Live" and "Draft", exactly as today. There is no need for a separate check that the values already fit.

When one side is null there is no difference to locate. extractSecondaryValue returns null for Shared and Unshared, for instance, so the excerpt simply starts at the beginning and the null side stays null. Two equal values also start at 0. Without that rule the common prefix would be the whole text and the preview would show its tail, which is an odd place to begin when nothing differs.

The common start has to be valid for the shorter string too. It never exceeds the common prefix, and the common prefix never exceeds the shorter length, so substring always gets a legal range. If text of 200 characters is appended to an old value of 1000 and the limit is 100, the start is 975: the old side shows its last 25 characters and the new side shows those same 25 followed by 75 of the appended ones. That lines up well for a reader comparing the two.

I count the limit in characters of the value and leave the ellipsis out of it, so an excerpt can be up to two characters longer than maxValueLength. Counting the markers would make very small limits meaningless and complicate the arithmetic, so the helper's comment states the rule instead. A limit of zero or less can only be a mistake by the caller, and require rejects it with a message that names the parameter. One limitation I accept is that the cut works on UTF-16 units, so an emoji exactly on a boundary can be split.

I considered putting the limit inside extractValue and extractSecondaryValue, but each of them knows only one side and could not find the difference. toLocalWithId also calls both of them, so a shortened result there could end up in storage, where the lost text cannot be recovered. For that reason toLocalWithId gets no limit and keeps writing the full values, and previews are always derived when the domain object is built.

The comment on toLocalWithId promises that reading its row back through toModel gives the same domain values as toModelWithId. With a limit in play that only holds when both conversions receive the same one, so the comment has to say so. The guarantee itself is easy to keep, because both paths run the same helper on the same texts. The comments on the two domain conversions and the introduction at the top need the new behaviour as well.

Tests should pin down the index 600 and index 995 cases with their exact excerpts, the appended text, a null old side, two equal long values, and a short pair that passes through unchanged. A further test should check that omitting the limit returns the full strings, and that a limit of 0 throws IllegalArgumentException. The last one worth having compares toModelWithId with toLocalWithId followed by toModel under the same limit, field by field.

@@ -3,7 +3,8 @@
  * either as a domain ArticleHistoryEvent or as a stored ArticleHistory row. extractValue picks the
  * new side and extractSecondaryValue the old side; both conversion functions call them, so
  * changing a branch changes both what is shown and what is stored. Stored rows already hold the
- * text, so reading them back needs no extraction.
+ * text, so reading them back needs no extraction. Both conversions to the domain model can shorten
+ * the two values to matching excerpts for display; stored rows always get the full text.
  */
 package app.mapping3
 
@@ -116,42 +117,81 @@
 }
 
 /**
+ * Returns the new and old value cut to the same window of at most maxLength characters, or both
+ * whole when maxLength is null. The window starts a little before the first difference, so a change
+ * deep in a long text stays in view; it starts at 0 when either value is null or both are equal.
+ * An ellipsis, not counted in maxLength, marks each end where text was left out.
+ */
+private fun excerptValues(new: String?, old: String?, maxLength: Int?): Pair<String?, String?> {
+    if (maxLength == null) return new to old
+    require(maxLength > 0) { "maxValueLength must be positive, was $maxLength" }
+    val start = excerptStart(new, old, maxLength)
+    return new?.excerptFrom(start, maxLength) to old?.excerptFrom(start, maxLength)
+}
+
+private fun excerptStart(new: String?, old: String?, maxLength: Int): Int {
+    if (new == null || old == null || new == old) return 0
+    // A quarter of the window goes to the text leading up to the first difference.
+    val leadStart = new.commonPrefixWith(old).length - maxLength / 4
+    val lastUsefulStart = maxOf(new.length, old.length) - maxLength
+    return minOf(leadStart, lastUsefulStart).coerceAtLeast(0)
+}
+
+private fun String.excerptFrom(start: Int, maxLength: Int): String {
+    val end = minOf(start + maxLength, length)
+    val head = if (start > 0) "…" else ""
+    val tail = if (end < length) "…" else ""
+    return head + substring(start, end) + tail
+}
+
+/**
  * Copies a stored history row to the domain model; newValue and oldValue are already text and are
- * not extracted again.
- */
-internal fun ArticleHistory.toModel() = ArticleHistoryEvent(
+ * not extracted again. Without maxValueLength both are copied whole; with it they are cut to
+ * excerpts around their first difference, and the stored row itself is left as it is.
+ */
+internal fun ArticleHistory.toModel(maxValueLength: Int? = null): ArticleHistoryEvent {
+    val (newText, oldText) = excerptValues(newValue, oldValue, maxValueLength)
+    return ArticleHistoryEvent(
         orgId = orgId,
         articleId = articleId,
         event = event,
         eventTime = eventTime,
         locale = locale,
-        newValue = newValue,
-        oldValue = oldValue,
+        newValue = newText,
+        oldValue = oldText,
         userId = userId,
         userName = userName,
         userPhotoUrl = userPhotoUrl
     )
+}
 
 /**
  * Fills newValue and oldValue from the two extract functions and flattens the nested user into
- * userId, userName and userPhotoUrl; orgId comes from the caller, not from the event.
- */
-internal fun NetworkHistoryEvent.toModelWithId(orgId: Long) = ArticleHistoryEvent(
-    orgId = orgId,
-    articleId = articleId,
-    event = event,
-    eventTime = eventTime,
-    locale = locale,
-    newValue = extractValue(),
-    oldValue = extractSecondaryValue(),
-    userId = user.id,
-    userName = user.name,
-    userPhotoUrl = user.photoUrl
-)
-
-/**
- * Builds the stored row with the same fields as toModelWithId, so ArticleHistory.toModel on that
- * row gives back the same domain values.
+ * userId, userName and userPhotoUrl; orgId comes from the caller, not from the event. With
+ * maxValueLength set, both values are cut to excerpts in the same way as in ArticleHistory.toModel.
+ */
+internal fun NetworkHistoryEvent.toModelWithId(
+    orgId: Long,
+    maxValueLength: Int? = null
+): ArticleHistoryEvent {
+    val (newText, oldText) = excerptValues(extractValue(), extractSecondaryValue(), maxValueLength)
+    return ArticleHistoryEvent(
+        orgId = orgId,
+        articleId = articleId,
+        event = event,
+        eventTime = eventTime,
+        locale = locale,
+        newValue = newText,
+        oldValue = oldText,
+        userId = user.id,
+        userName = user.name,
+        userPhotoUrl = user.photoUrl
+    )
+}
+
+/**
+ * Builds the stored row with the same fields as toModelWithId and always with the full values, so
+ * ArticleHistory.toModel on that row gives back the same domain values for the same maxValueLength.
  */
 internal fun NetworkHistoryEvent.toLocalWithId(orgId: Long) = ArticleHistory(
     orgId = orgId,
